Turning bracketed emotion codes into inline images does more work per call than it needs to. Each translation and each length count prepares the same bracket pattern from scratch, and each bracketed piece of text is compared with the known codes one after another. Text that only looks like a code costs the most, because every known code is tried before it is rejected. This runs while list rows are filled and while a reply is being composed, so it should be cheaper. Which codes are recognised, their images and the returned lengths must stay as they are.

The cost here sits in two places that every translation passes through. First, EMOTION_PATTERN is only a String, so both methods that set spans and getTranslatedTextLength each call Pattern.compile on it before they can make a matcher. The expression never changes, so the compiled result is identical each time and is thrown away when the method returns. Second, getIndexFromEmotionText walks EMOTION_TEXTS from position 0 and calls equals on each entry until one fits. It runs for every bracketed match, so the price grows with the number of matches times the number of codes.

This matters because of where the calls come from. LiveShowFragment translates a description into a row holder's text view, MessageNoticeAdapter does the same kind of work for message text, and ReplyBox translates the reply text and keeps the resulting length. Those are probably main-thread paths that repeat during scrolling and typing, where small repeated work and short-lived garbage add up.

For the pattern, the simplest cure is to let the constant hold the compiled Pattern and have the three methods ask it for a matcher. A Pattern is immutable and safe to share between threads, while a Matcher is not, so each call keeps its own Matcher. The constant is private, so changing its type from String to Pattern affects nobody outside. I considered replacing the expression with a hand-written search for brackets, but the dot does not cross line terminators and the quantifier is non-greedy, and reproducing both exactly is more risk than the gain justifies.

For the lookup I want a HashMap from code to position, built once. Sorting the codes and searching by halves would not do, since a code's position is what selects its bitmap and the order must survive. The map has to keep one detail of the scan: if a code occurs twice in the array, the scan returns the lower position. Filling the map from the last entry down to the first gives that, because the later put for the lower position replaces the higher one.

Take the text "[a][b]" and suppose neither piece is a known code. Today one call compiles the expression, finds two matches, and compares each with every entry of the array before returning -1 twice. Afterwards the call compiles nothing and does two hash lookups, each of which finds no entry and returns -1. Now suppose "[xy]" stands at position 30. Today 31 comparisons lead to 30; afterwards a single lookup gives the same 30. The results agree, only the route is shorter.

Threads need some care, because a HashMap that is published while half filled could miss codes. I fill a local map inside a synchronized method that checks again whether the work is already done, and assign the field only when the map is complete. The field is volatile, so a thread that sees the reference also sees the entries. If the array is still null after the attempt to load it, no map is stored and the method falls through to returning 0, as it does now; the next lookup tries again.

One difference remains. EMOTION_TEXTS is the array the scan reads afresh on every lookup, so a replacement of the array or of one of its entries takes effect at once today. With the map, changes made after the first lookup no longer reach the lookup. An array that is assigned before then is still honoured, because the map is built from whatever the field holds. I expect that nothing writes to it after loading, but that still has to be checked across the program. The map itself costs one entry per distinct code for the life of the process, which is small.

A test should pin the lookup through the public methods: a known code at the first position, one at the last, an unknown bracketed word, two adjacent codes, and text with no brackets at all, each giving the same spans and lengths as before. A duplicated code should resolve to its lower position. It is also worth translating two different texts in succession, so that sharing the compiled pattern is shown to carry no state from one call to the next.

@@ -19,6 +19,8 @@
 import com.baidu.travel.config.Config;
 import com.baidu.travel.image.ImageUtils;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -65,7 +67,7 @@
     /**
      * Non-greedy, so "[a][b]" yields two matches rather than one.
      */
-    private static final String EMOTION_PATTERN = "\\[.*?\\]";
+    private static final Pattern EMOTION_PATTERN = Pattern.compile("\\[.*?\\]");
 
     private static final String EMOTION_START = "[";
 
@@ -78,8 +80,7 @@
 
         int newLength = text.length();
 
-        Pattern pattern = Pattern.compile(EMOTION_PATTERN);
-        Matcher matcher = pattern.matcher(text);
+        Matcher matcher = EMOTION_PATTERN.matcher(text);
         
         // Emotions render at 0.6 of the configured scale.
         float scaleFactor = (float) 0.6 * Config.scaleFactor;
@@ -117,8 +118,7 @@
         if (text != null && text.length() > 0) {
             ss = new SpannableString(text);
 
-            Pattern pattern = Pattern.compile(EMOTION_PATTERN);
-            Matcher matcher = pattern.matcher(text);
+            Matcher matcher = EMOTION_PATTERN.matcher(text);
             
             float scaleFactor = (float) 0.6 * Config.scaleFactor;
             while (matcher.find()) {
@@ -160,8 +160,7 @@
      */
     public static int getTranslatedTextLength(String text) {
         int newLength = text.length();
-        Pattern pattern = Pattern.compile(EMOTION_PATTERN);
-        Matcher matcher = pattern.matcher(text);
+        Matcher matcher = EMOTION_PATTERN.matcher(text);
 
         while (matcher.find()) {
             String emotion = matcher.group();
@@ -202,20 +201,40 @@
     }
 
     /**
-     * Linear scan for an exact match. Returns the first matching index, or -1 when none matches.
-     */
-    private static int getIndexFromEmotionText(String text) {
+     * Index of each code in EMOTION_TEXTS, built on the first lookup. Volatile, so a thread that
+     * sees the map also sees all its entries.
+     */
+    private static volatile Map<String, Integer> sEmotionIndexes;
+
+    /**
+     * Leaves the map null when the emotion texts did not load.
+     */
+    private static synchronized void initEmotionIndexes() {
         if (EMOTION_TEXTS == null) {
             initEmotionText();
         }
 
-        if (EMOTION_TEXTS != null) {
-            for (int i = 0; i < EMOTION_TEXTS.length; i++) {
-                if (text.equals(EMOTION_TEXTS[i])) {
-                    return i;
-                }
-            }
-            return -1;
+        if (sEmotionIndexes == null && EMOTION_TEXTS != null) {
+            Map<String, Integer> indexes = new HashMap<String, Integer>(EMOTION_TEXTS.length * 2);
+            // Filled backwards, so the lowest index wins when a code occurs twice.
+            for (int i = EMOTION_TEXTS.length - 1; i >= 0; i--) {
+                indexes.put(EMOTION_TEXTS[i], i);
+            }
+            sEmotionIndexes = indexes;
+        }
+    }
+
+    /**
+     * Hash lookup of an exact match. Returns the first matching index, or -1 when none matches.
+     */
+    private static int getIndexFromEmotionText(String text) {
+        if (sEmotionIndexes == null) {
+            initEmotionIndexes();
+        }
+
+        if (sEmotionIndexes != null) {
+            Integer idx = sEmotionIndexes.get(text);
+            return idx != null ? idx : -1;
         }
 
         // no emotion texts loaded: falls back to the first emotion
